A box on the oral-math image is only four loose corner points with nullable coordinates, so any code that wants to highlight, hit-test or scroll to an item has to work out its outer rectangle itself and handle missing corners itself. The box should be able to give its bounding rectangle directly, and report clearly when a corner is missing.

The nested box class holds four `PointModel` corners: `leftTop`, `leftBottom`, `rightBottom` and `rightTop`. Each corner keeps `x` and `y` as boxed `Double`s that come back from the parcel as null when missing. The image view reads `box` from each item, both when laying items out and when jumping to a wrong question. Code like that almost always needs an axis-aligned rectangle, and today the box offers nothing but the raw fields. Every consumer therefore repeats the min/max over four points and the null checks, and it is easy to unbox a null `Double` by mistake.

I want to give the box a method that returns an `android.graphics.RectF`. That is the type drawing and touch code on the platform already works with. The recognition box is not guaranteed to be axis-aligned: the corners can be slightly rotated, so `leftTop.x` is not necessarily the smallest x. For that reason I take the minimum and maximum over all four corners instead of reading `leftTop` and `rightBottom` alone. I keep it as a plain method rather than a stored field, so the parcel layout and the JSON model stay exactly as they are. `writeToParcel`, the constructor and `readFromParcel` stay untouched.

For missing data I return null when any corner is null or any of its coordinates is null. I do not substitute 0, because a corner at 0 would silently stretch the rectangle to the image origin. The method lives in `BoxModel` itself, and the only other change it needs is the `RectF` import next to the existing `android.os` imports.

For example, take leftTop (10, 20), leftBottom (12, 80), rightBottom (100, 78) and rightTop (98, 18). Today a caller gets only these four objects. With the new method it gets RectF(10, 18, 100, 80), where the top comes from `rightTop` and not `leftTop`. If `rightBottom.y` is null, a caller unboxing today hits a NullPointerException, while the method returns null. A test should pin down both of these cases, plus a null corner object.

@@ -7,6 +7,7 @@
  */
 package com.orange.note.camera.http.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -124,6 +125,31 @@
         public BoxModel() {
         }
 
+        /**
+         * Returns the axis-aligned bounding rectangle of the four corners, or null when any corner
+         * or any of its boxed coordinates is missing. The corners may be slightly rotated, so the
+         * extremes are taken over all four points.
+         */
+        public RectF getBounds() {
+            PointModel[] corners = {leftTop, leftBottom, rightBottom, rightTop};
+            float left = Float.MAX_VALUE;
+            float top = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
+            for (PointModel corner : corners) {
+                if (corner == null || corner.x == null || corner.y == null) {
+                    return null;
+                }
+                float x = corner.x.floatValue();
+                float y = corner.y.floatValue();
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+            return new RectF(left, top, right, bottom);
+        }
+
         @Override
         public int describeContents() {
             return 0;
